The home list hides its image failures. When an item's image URL cannot be loaded, the row quietly swaps in the app logo and nothing is logged. There is no way to tell which item or URL is broken, or whether a logo on screen is intentional. Rows can also be created before the list has been measured. In that case they get a minimum width of 0, again with no trace. I want enough in the log to spot bad image URLs and rows created too early. What users see in the list must stay the same.

The adapter does three things with each row. It inflates the row and gives it a minimum width taken from the parent's measured width. It sets the name text. Then it asks Picasso to load the item's image into a CircleImageView. The Picasso `Callback` has an empty `onSuccess`, and its `onError` only replaces the image with `R.drawable.app_logo`. So a failed load is handled visually but leaves no diagnostic trail. The old-style Picasso callback used here gives `onError()` no exception to log. What the adapter does know at that point is the bound `position` and the `datum`, and with it the name and the image URL that was requested. Those are exactly what is needed to find a bad entry in the data.

The width logic has a quieter blind spot. The comment says the row gets the parent's measured width "at the time the row is created". If the RecyclerView has not completed a measure pass yet, `getMeasuredWidth()` returns 0. `setMinimumWidth(0)` then sets no minimum at all, and nothing signals that this happened. A rows-too-narrow report would be hard to trace back to this without some output.

I plan a single `TAG` constant and `android.util.Log`, which is part of the platform and needs one import. The tag "MainAdapter" is well under the length at which older platform versions reject tags in `Log.isLoggable`. I prefer a fixed string to `getClass().getSimpleName()`, so the tag stays the same whatever happens to the class name.

In `onCreateViewHolder` I read the measured width once into a local and pass that same value to `setMinimumWidth`. The behaviour is unchanged, but the value that gets checked is the value that gets used. When it is 0, I log a warning that includes the view type `i`. I update the existing comment to say the zero case is logged.

In `onBindViewHolder`, `onError` logs a warning before it sets the logo, naming the position, the item name and the URL. `onSuccess` logs at verbose level, guarded by `Log.isLoggable`, so normal builds do not build strings for every loaded image. Both messages share a small private static helper, `describe(int, Datum)`. That keeps the two messages in the same format and avoids repeating the concatenation. The helper uses only `getName()` and `getImageUrl()`, which the file already calls. Because it is string concatenation, a null name or URL prints as "null" rather than throwing. A null URL is probably one of the cases worth seeing in the log. `position` and `datum` are not reassigned, so they can be captured by the anonymous callback just as `holder` already is. I also extend the comment above the Picasso call to mention the logging.

I considered an alternative. I could log `holder.getAdapterPosition()` at callback time instead of the captured bind position, since the callback runs asynchronously. But Picasso cancels the pending request when the same ImageView is given a new `into()` call. So a callback that does fire belongs to the bind that started it, and the captured `datum` is the one whose URL failed. The captured position and datum are therefore the accurate pair to report.

Take an item at position 3 whose URL returns an error. Today the row shows the app logo and the log is empty. With the new lines, the row still shows the app logo, and the log gets the warning "Image failed to load for position 3 (name=…, url=…), showing app logo" with the item's actual name and URL. For a row inflated while the parent's measured width is 0, the minimum width is 0 both before and after. Now the log also says the parent was not measured and names the view type. A row created with a parent measured at 1080 gets a minimum width of 1080 as before and logs nothing.

Nothing public changes. The constructor that `HomeFragment` calls with `parentActivity` and `dataList` is untouched. `getItemCount` still returns `dataList.size()`. The holder and the adapter's binding order stay the same, and the logo fallback still happens in `onError`, now right after the log call. A test can pin down that a failing load still ends with `app_logo` on the image view. A unit test of `describe` can check its output, for example that position 2 with name "a" and URL "b" gives "position 2 (name=a, url=b)", and that a null URL prints as null rather than failing.

@@ -5,6 +5,7 @@
 package com.cyrilio.tnawalZba2Eh.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<Datum> dataList;
     private Context context;
 
+    private static final String TAG = "MainAdapter";
+
     public MainAdapter(Context context, List<Datum> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -38,8 +41,14 @@
     public MainHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_main, viewGroup, false);
         // Gives each row a minimum width equal to the parent's measured width at the time the row
-        // is created.
-        view .setMinimumWidth(viewGroup.getMeasuredWidth());
+        // is created. If the parent has not been measured yet that width is 0 and the row gets no
+        // minimum width, so that case is logged.
+        int parentWidth = viewGroup.getMeasuredWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet (viewType=" + i
+                    + "), row gets no minimum width");
+        }
+        view .setMinimumWidth(parentWidth);
         return new MainHolder(view);
     }
 
@@ -49,15 +58,19 @@
         Datum datum = dataList.get(position);
         holder.itemName.setText(datum.getName());
         // Picasso loads the image asynchronously; on error the row shows the bundled app logo
-        // instead.
+        // instead and the failed item is logged so broken image URLs can be traced.
         Picasso.with(context).load(datum.getImageUrl()).into(holder.itemImage, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Image loaded for " + describe(position, datum));
+                }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Image failed to load for " + describe(position, datum)
+                        + ", showing app logo");
                 holder.itemImage.setImageResource(R.drawable.app_logo);
             }
         });
@@ -67,6 +80,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds a short description of a row for log messages: its adapter position, the item name
+     * and the image URL that was requested.
+     */
+    private static String describe(int position, Datum datum) {
+        return "position " + position + " (name=" + datum.getName()
+                + ", url=" + datum.getImageUrl() + ")";
     }
 
     /**
